The title of a group performance graph is always the resource type name followed by the start and end time in brackets. A view cannot put a more telling caption there, and it cannot drop the time range when the graph already shows its times or space is tight. Let the user of the model supply a caption that replaces the resource type name, and independently choose whether the time range appears. A blank caption counts as none. Both choices apply from the next query onwards. With neither choice made, titles must stay exactly as they are today.

The title is put together in generateTitleString, which has one fixed recipe. If a groupQueryInfo is held, it appends the resource type name, then a space and an opening bracket, then the formatted start and end times joined by " -- ", then the closing bracket. If none is held, the result is an empty string. getPerfData then stores that string on the fresh PerformanceData through setTitle. Nothing in that recipe can be influenced from outside.

That is a real limit for a graph view. Two graphs of the same resource type over the same period get identical titles, even if they show different groups or counters. And the time range is always there, although a graph with a labelled time axis probably repeats it. A view could call setTitle on the returned data itself, but then it would have to rebuild the bracketed range by hand just to change the leading words, which duplicates the formatting this class already owns.

So I want two independent settings on the model: a caption that stands in for the resource type name, and a flag for the time range. I keep them separate because the wishes are separate: one view may want its own wording with the times, another the plain type name without them. A single free-form title pattern would cover both, but it would bring placeholder parsing and error cases that two simple properties avoid.

The defaults carry the compatibility. The caption starts as null and the flag starts as true, so an untouched model follows the old path. I know that BaseGraph creates the model with the no-argument constructor, and that keeps working with the same titles, because I add no constructor and the defaults reproduce the present recipe.

Concretely, take a resource type named Host and times that format to 09:00 and 10:00. Today the title is "Host ( 09:00 -- 10:00 )", and with the defaults it stays that. With the caption "Core switches" the present code has no way to use it, whereas the new code gives "Core switches ( 09:00 -- 10:00 )". Switching the range off as well gives just "Core switches", with no trailing space, because the space before the bracket now belongs to the range part. Range off without a caption gives "Host".

The outer condition needs thought. At present it asks only whether groupQueryInfo is there, since the type name comes from it. A caption does not need that object, and the time range comes from performanceData, so a caption should produce a title even when no group query information is held. The condition therefore becomes caption or query info. When both are absent the title is still the empty string. The resource type name is only looked up when there is no caption, so the conditional never dereferences a missing groupQueryInfo.

The null check on performanceData has to be placed with care. It sits next to the code that reads the times, and the obvious move would be to carry it into the branch for the range. With the range switched off, a controller that returned no data would then surface as an unnamed NullPointerException from the setTitle call instead of the one saying "performanceData is null". I keep the check ahead of the range branch, so the named failure does not depend on a display setting.

A blank caption is the other edge. A view that feeds the setter from a text field will probably hand over an empty string at some point, and a title starting with nothing but a bracket helps nobody. The setter therefore turns null, empty and whitespace-only values into null, which means the type name is used again. That also makes null the one way to say "no caption", so the title code needs only a single comparison. Any other caption is kept exactly as passed, including surrounding spaces.

I considered having the setters rewrite the title of the data already held, so that a toggle would show at once. I decide against it: setPerformanceData lets a caller put in an object of its own, and changing a display setting should not overwrite a title that came with it. Before the first query the held object is just an empty PerformanceData anyway, with no meaningful times to print. The settings take effect at the next getPerfData, and the comments on the setters say so.

Some comments have to follow. The class description lists what the model saves and now needs the title settings as a third item. The remark in getPerfData about the title reading its time range from the new performanceData is only true when a range is wanted, so it needs rewording; the ordering it explains stays necessary. The new accessors live on GroupPerfDataModel and not on IGroupPerfDataModel, so code holding the model through the interface would need the concrete type. How the view declares its field still has to be checked before it uses them.

Tests should pin down the default title character by character, then the caption alone, the range off alone, and both together. Beyond those, I would cover a blank caption falling back to the type name, a caption with no group query information, the empty title when neither is present, and the named exception for missing data with the range switched off. A last case should change a setting after a query and confirm that the title already handed out is untouched until the next one.

@@ -12,15 +12,20 @@
 
 /**
  * This class is MODEL class which is used to save these parameters:1.Group Query Information(like
- * instance/resource type/start time/end time/counter ..) 2.Query result.
+ * instance/resource type/start time/end time/counter ..) 2.Query result. 3.Title settings (caption
+ * and whether the time range is shown).
  *  
  */
 public final class GroupPerfDataModel implements IGroupPerfDataModel {
     private GroupQueryInfo groupQueryInfo;
     private PerformanceData performanceData = new PerformanceData();
+    // Replaces the resource type name in the title; null means the resource type name is used.
+    private String titleCaption;
+    private boolean timeRangeInTitle = true;
 
     /**
-     * This method is implementation of GroupPerfDataModel
+     * This method is implementation of GroupPerfDataModel. The title of the returned data follows
+     * the caption and time range settings of this model.
      * 
      * @param queryInfo input Parameter
      * @return performanceData
@@ -32,7 +37,7 @@
             groupQueryInfo = (GroupQueryInfo) queryInfo;
         }
         performanceData = GroupControllerImpl.getInstance().getGroupPerfData(queryInfo);
-        // The title reads its time range from the new performanceData, so it has to be built after
+        // A time range in the title is read from the new performanceData, so build the title after
         // that field is replaced.
         final String titleString = generateTitleString();
         performanceData.setTitle(titleString);
@@ -40,26 +45,26 @@
     }
 
     /**
-     * Builds the title from the resource type name and the query time range.
+     * Builds the title from the caption, or the resource type name if there is no caption, and the
+     * query time range if it is wanted.
      * 
      * @return String
      */
     private String generateTitleString() {
         final StringBuilder sb = new StringBuilder();
-        if (null != groupQueryInfo) {
-            sb.append(groupQueryInfo.getResourceType().getResourceTypeName());
-            sb.append(" ");
-            sb.append("(");
-            sb.append(" ");
+        if (null != titleCaption || null != groupQueryInfo) {
+            sb.append(null != titleCaption ? titleCaption
+                    : groupQueryInfo.getResourceType().getResourceTypeName());
 
             // Fails fast with a named message if the controller returned no data.
             Objects.requireNonNull(performanceData, "performanceData is null");
-            sb.append(PerfGraphUtil.getTimeFormatted(performanceData.getStartTime()))
-                    .append(" -- ")
-                    .append(PerfGraphUtil.getTimeFormatted(performanceData.getEndTime()));
-
-            sb.append(" ");
-            sb.append(")");
+            if (timeRangeInTitle) {
+                sb.append(" ( ")
+                        .append(PerfGraphUtil.getTimeFormatted(performanceData.getStartTime()))
+                        .append(" -- ")
+                        .append(PerfGraphUtil.getTimeFormatted(performanceData.getEndTime()))
+                        .append(" )");
+            }
         }
         return sb.toString();
     }
@@ -102,4 +107,41 @@
         this.performanceData = performanceData;
     }
 
+    /**
+     * Returns the caption that replaces the resource type name in the title.
+     * 
+     * @return titleCaption, or null if the resource type name is used
+     */
+    public String getTitleCaption() {
+        return titleCaption;
+    }
+
+    /**
+     * Sets the caption that replaces the resource type name in the title, from the next query on.
+     * 
+     * @param titleCaption input parameter, null or blank to use the resource type name
+     */
+    public void setTitleCaption(String titleCaption) {
+        final boolean blank = titleCaption == null || titleCaption.trim().isEmpty();
+        this.titleCaption = blank ? null : titleCaption;
+    }
+
+    /**
+     * Tells whether the title contains the query time range.
+     * 
+     * @return timeRangeInTitle
+     */
+    public boolean isTimeRangeInTitle() {
+        return timeRangeInTitle;
+    }
+
+    /**
+     * Sets whether the title contains the query time range, from the next query on.
+     * 
+     * @param timeRangeInTitle input parameter
+     */
+    public void setTimeRangeInTitle(boolean timeRangeInTitle) {
+        this.timeRangeInTitle = timeRangeInTitle;
+    }
+
 }
